The demand plan detail screen throws away everything it has shown whenever Android recreates it, for example after the device is rotated or the app is brought back after being stopped in the background. The recreated screen sends the detail request again and shows blank layout defaults until the server answers, or keeps them for good if the answer never comes. A plan that has already been loaded should reappear immediately after recreation, with the same texts and status button colour, without another round trip to the server. Opening the delivery info screen should keep working for the same plan id.

Right now onCreate always runs the same sequence: it reads demandPlanId from the Intent, binds the views in initView, calls initData, and wires the click. initData builds a User.demandPlan for the id, serializes it with GsonUtils, and posts it to the crm.mobile.demandPlan.demandPlanDetail method through HttpPost.loadData. Everything the user sees comes from the anonymous MyStringCallback. When the reply is not empty, it parses the reply into PlanBean, copies the twelve result strings into the TextViews, sets planStatusTxt as the button label, and picks the button background from planStatus.

The weakness is that none of this survives recreation. The onCreate signature receives savedInstanceState but never looks at it. The parsed values exist only in the views and in the two status fields. Plain TextViews do not keep text set from code unless they are configured to freeze it, and a background set with setBackgroundResource is not restored at all. After a rotation the new instance therefore starts from the layout defaults and fires the detail request again. The callback registered by the old instance may still arrive, but it writes into the old instance's view fields, not the new ones. The user sees a blank detail page until the second reply lands. On a slow or failed connection, the page stays blank even though the data was on screen a moment earlier.

What I want is to keep the last successful reply and hand it back to the recreated screen. The cheapest faithful representation is the raw response string itself. It is what the callback already receives, it is what PlanBean parsing starts from, and Bundle stores strings directly. Storing individual fields instead would mean fourteen putString calls and a second code path that fills views from a Bundle, which would drift from the callback path the first time someone adds a field to PlanBean.Result. Making PlanBean Parcelable or Serializable would mean changing a model class that other screens probably share. Keeping the raw string avoids both.

To reuse the rendering, I pull the body of the non-empty branch out of the callback into a private method, showPlan(String response). The method parses the response, fills the views, runs the status switch, and finally records the response in a new field, planResponse. The callback keeps its super.onResponse call and its TextUtils.isEmpty check and just delegates. Rendering from the network and rendering from saved state then go through exactly the same lines. A restored screen looks exactly like a freshly loaded one, including the switch that maps WAIT_ALLOT to yuanjiaokuang_lv, ALLOTTED to yuanjiaokuang_lan, WAIT_PAY and CLOSED to yuanjiaokuang_hui, and FINISHED to yuanjiaokuang_hong.

planResponse is assigned only after the views have been filled. The reason is that onSaveInstanceState should save a reply only if it was actually rendered. If the parse or the status switch throws, the screen crashes as it does today, and nothing half-processed is treated as a valid saved state.

onSaveInstanceState becomes a new override. It calls super first so that the framework's own view state is still saved, and then puts planResponse under a private key constant when the string is not empty. Before the first reply arrives, nothing extra is stored. That case matters: if the user rotates while the request is still in flight, the recreated screen must not think it has data. It finds no saved string and sends the request itself, which is exactly what happens today.

In onCreate, I read the saved string only when savedInstanceState is not null, and only after initView has run, because showPlan writes into the view fields that initView assigns. If the string is empty or absent, initData runs as before. Otherwise showPlan runs with the saved reply and no request is sent. initClick stays last in both cases. demandPlanId is still read from the Intent at the top of onCreate, and the Intent survives recreation, so the click still forwards the same id to DistriButionMessage.

I considered refreshing anyway after restoring, that is, showing the saved reply and also calling initData. That would keep the data current, but it reintroduces the round trip on every rotation, which is what I am trying to remove. The screen has no refresh affordance today, and a freshly opened screen from the list still loads live data, so staleness is bounded by how long the user keeps this one page open. I prefer to leave that choice for later rather than guess.

One consequence deserves a note. MyStringCallback's own onResponse is skipped on the restore path, because no request happens. It probably deals with the loading indicator that HttpPost shows, and since no request is sent, there is nothing to dismiss. This is worth checking, but it should not leave a dialog hanging.

Size is not a real concern. The reply is the detail of one plan, a handful of short strings wrapped in JSON, far below what a saved-state Bundle can carry.

The behaviour on odd replies stays as it is. An empty or null reply still skips every update and leaves planResponse unset, so nothing is saved. A reply whose status is not one of the five codes keeps the default background both when loaded and when restored. A reply without a planStatus still reaches the switch with null, as it does now. I am not adding a guard for that here, because it is unrelated to restoring state and would change behaviour the task does not ask about.

Several comments become false and need fixing. The file header says onCreate sends the detail request, and now it does so only when no saved reply is restored. The view-field Javadoc says the fields are written only from the response callback in initData, but now showPlan writes them from either source. The comment in onCreate about order must mention the restore branch. The initView Javadoc should say it must run before either initData or showPlan.

For a concrete case, suppose the reply has planNo set and planStatus "ALLOTTED" with planStatusTxt as its label, and the user rotates after it is displayed. With the present lines, the new instance shows the layout's default texts and default button background, and posts demandPlanDetail a second time. With the new lines, onSaveInstanceState stores that reply string, and the new onCreate finds it, calls showPlan, and the page shows the same planNo and label on a yuanjiaokuang_lan button with no request. If instead the user rotates before any reply, planResponse is null, nothing is saved, and both versions send the request from the new instance.

A test should pin down three things. First, recreating the activity after a delivered reply restores every TextView and the button background without a second HttpPost call. Second, recreating before any reply still triggers the request. Third, clicking ly_demand_plan on a restored screen still starts DistriButionMessage with the original demandPlanId. The existing assertion that an allotted item opens this activity by class name is unaffected, since the class name and its Intent extra stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one demand plan, fetched from the server. onCreate reads the plan id from
- * the launching Intent, binds the views, sends the detail request and wires a click that opens
- * DistriButionMessage for the same id. The response callback parses the reply into PlanBean, fills
- * every TextView and picks the status button background from the plan status code. initView must
- * run before initData, because the asynchronous callback writes straight into the view fields that
- * initView assigns.
+ * the launching Intent, binds the views, sends the detail request unless a reply saved before a
+ * recreation can be shown again, and wires a click that opens DistriButionMessage for the same id.
+ * showPlan parses a reply into PlanBean, fills every TextView and picks the status button
+ * background from the plan status code. initView must run before initData or showPlan, because both
+ * write straight into the view fields that initView assigns.
  */
 package com.drariria.activity.delivermanage;
 
@@ -29,8 +29,8 @@
 public class DemandPlanNotActivity extends BaseActivity {
 
     /**
-     * These view fields are assigned in initView and written only from the response callback in
-     * initData.
+     * These view fields are assigned in initView and written only by showPlan, either from the
+     * response callback in initData or from a reply saved before the screen was recreated.
      */
     private TextView demand_plan_not_planNo;//需求单号
     private TextView demand_plan_not_productName;//产品名称
@@ -64,6 +64,12 @@
      */
     private String planStatusTxt;//需求计划状态
     private String planStatus;//需求计划状态
+    /**
+     * Raw reply of the last detail request that was shown; saved in onSaveInstanceState so that a
+     * recreated screen can show the plan again without asking the server a second time.
+     */
+    private String planResponse;//需求计划详情原始数据
+    private static final String STATE_PLAN_RESPONSE = "demandPlanResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,17 @@
         demandPlanId = getIntent().getStringExtra("demandPlanId");
         initHeader("需求计划详情");
         initVisibleRight(false);
-        // Order matters: views first, then the request whose callback fills them, then the click
-        // wiring.
+        // Order matters: views first, then either the saved reply or the request whose callback
+        // fills them, then the click wiring.
         initView();
-        initData();
+        // A screen recreated after a configuration change or a process restore shows the reply it
+        // saved instead of sending the detail request again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAN_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            initData();
+        } else {
+            showPlan(savedResponse);
+        }
         initClick();
 
     }
@@ -133,45 +146,7 @@
                 // A null or empty reply skips every update, so the views keep their layout
                 // defaults.
                 if (!TextUtils.isEmpty(response)) {
-                    PlanBean planBean = GsonUtils.json2Bean(response, PlanBean.class);
-                    PlanBean.Result result = planBean.getResult();
-                    planStatusTxt = result.getPlanStatusTxt();//需求计划状态中文名
-                    planStatus = result.getPlanStatus();
-                    demand_plan_not_planNo.setText(result.getPlanNo());//需求单号
-                    demand_plan_not_productName.setText(result.getProductName());//产品名称
-                    demand_plan_not_factoryName.setText(result.getFactoryName());//收货工厂
-                    demand_plan_not_demandAmount.setText(result.getDemandAmount());//需求数量
-                    demand_plan_not_sendTime.setText(result.getSendTime());//发货时间
-                    demand_plan_not_detailedAddress.setText(result.getDetailedAddress());//收货详址
-                    demand_plan_not_linkUser.setText(result.getLinkUser());//提货联系人
-                    demand_plan_not_linkPhone.setText(result.getLinkPhone());//联系电话
-                    demand_plan_not_remarks.setText(result.getRemarks());//备注
-                    demand_plan_not_orderNo.setText(result.getOrderNo());//订单号
-                    demand_plan_not_soldToName.setText(result.getSoldToName());//购货客户
-                    demand_plan_not_orderStatusTxt.setText(result.getOrderStatusTxt());//订单状态
-                    demand_plan_not_planStatus.setText(planStatusTxt);
-                    // Maps each of the five known codes to a background; any other code keeps the
-                    // default background. For example, "ALLOTTED" selects yuanjiaokuang_lan, while
-                    // "WAIT_PAY" and "CLOSED" share yuanjiaokuang_hui.
-                    switch (planStatus) {
-                        /*需求计划状态*/
-                        case "WAIT_ALLOT":
-                            demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_lv);
-                            break;
-                        case "ALLOTTED":
-                            demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_lan);
-                            break;
-                        case "WAIT_PAY":
-                            demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
-                            break;
-                        case "FINISHED":
-                            demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hong);
-                            break;
-                        case "CLOSED":
-                            demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
-                            break;
-                    }
-
+                    showPlan(response);
                 }
 
             }
@@ -179,7 +154,64 @@
     }
 
     /**
-     * Must run before initData, because the response callback uses these fields.
+     * Parses a non-empty detail reply into PlanBean, fills every view and picks the status button
+     * background. Used both for a fresh server reply and for a reply restored after recreation;
+     * the reply is remembered only once it has been shown.
+     */
+    private void showPlan(String response) {
+        PlanBean planBean = GsonUtils.json2Bean(response, PlanBean.class);
+        PlanBean.Result result = planBean.getResult();
+        planStatusTxt = result.getPlanStatusTxt();//需求计划状态中文名
+        planStatus = result.getPlanStatus();
+        demand_plan_not_planNo.setText(result.getPlanNo());//需求单号
+        demand_plan_not_productName.setText(result.getProductName());//产品名称
+        demand_plan_not_factoryName.setText(result.getFactoryName());//收货工厂
+        demand_plan_not_demandAmount.setText(result.getDemandAmount());//需求数量
+        demand_plan_not_sendTime.setText(result.getSendTime());//发货时间
+        demand_plan_not_detailedAddress.setText(result.getDetailedAddress());//收货详址
+        demand_plan_not_linkUser.setText(result.getLinkUser());//提货联系人
+        demand_plan_not_linkPhone.setText(result.getLinkPhone());//联系电话
+        demand_plan_not_remarks.setText(result.getRemarks());//备注
+        demand_plan_not_orderNo.setText(result.getOrderNo());//订单号
+        demand_plan_not_soldToName.setText(result.getSoldToName());//购货客户
+        demand_plan_not_orderStatusTxt.setText(result.getOrderStatusTxt());//订单状态
+        demand_plan_not_planStatus.setText(planStatusTxt);
+        // Maps each of the five known codes to a background; any other code keeps the
+        // default background. For example, "ALLOTTED" selects yuanjiaokuang_lan, while
+        // "WAIT_PAY" and "CLOSED" share yuanjiaokuang_hui.
+        switch (planStatus) {
+            /*需求计划状态*/
+            case "WAIT_ALLOT":
+                demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_lv);
+                break;
+            case "ALLOTTED":
+                demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_lan);
+                break;
+            case "WAIT_PAY":
+                demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
+                break;
+            case "FINISHED":
+                demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hong);
+                break;
+            case "CLOSED":
+                demand_plan_not_planStatus.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
+                break;
+        }
+        planResponse = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is saved; before it arrives nothing is stored, so a
+        // recreated screen sends the detail request again.
+        if (!TextUtils.isEmpty(planResponse)) {
+            outState.putString(STATE_PLAN_RESPONSE, planResponse);
+        }
+    }
+
+    /**
+     * Must run before initData or showPlan, because showPlan writes into these fields.
      */
     private void initView() {
         ly_demand_plan = (LinearLayout) findViewById(R.id.ly_demand_plan);
